Scrolling and paging through check-ins does more work per item than it needs to. Every field read from a check-in row that is absent from the server JSON costs a thrown and caught exception. A missing "signList" does the same. Building the next-page URL scans and rewrites the whole string a second time. Composing a video's display name re-reads and re-trims the same name and type several times, and that runs whenever an asset's name is asked for. The per-item cost should come down. Every returned value, fallback and log message should stay exactly as it is today.

The methods that run most often in the check-in feature are the ones called once per item rather than once per screen. The activity fills each check-in row by calling getJsonStr for fields such as "createtime" and "text_comments". Each page comes through getJsonArray, and the URL for the following page comes from ResultParseurl. VideoAsset also forwards its own name lookup to findAssetName, so that method probably runs every time a list cell or header needs the asset's title. None of these is expensive on its own. They are all in loops or getters, though, so small waste adds up.

getJsonStr currently calls getString and relies on the JSONException to turn a missing key into "". On Android, building that exception means filling in a stack trace and formatting a message, and the catch block then throws the result away. Optional fields such as a comment are probably absent on many rows, so this happens often. The Android org.json optString(name, "") performs the same lookup and the same string coercion as getString, through the same internal toString step. It falls back to "" only where getString would have thrown. So a present string still comes back unchanged, a present number or boolean still comes back as its text, and JSONObject.NULL still comes back as "null" exactly as before. The separate catch for other exceptions only ever logged and returned "", and optString throws nothing for a non-null object. A null object keeps its early "". A null key is also safe, because the underlying map lookup simply misses and yields "" as before.

getJsonArray has the same pattern on a smaller scale. getJSONArray throws when "signList" is missing or is not an array, and the catch turns that into null. optJSONArray returns null in exactly those two cases without raising anything. The surrounding try still has to stay, because the fetch can fail and a null or malformed body still makes the JSONObject constructor throw. Callers keep getting null and keep their null checks.

ResultParseurl finds "start=", takes the whole suffix as a new string, and then calls String.replace to swap that suffix for "start=" plus the new offset. On the older runtimes this app targets, String.replace with CharSequence arguments compiles a literal regular expression and runs a matcher over the full URL. That is a lot of machinery for a known position. The suffix starts at the first "start=", so no earlier occurrence of it can exist, and the replace always rewrites exactly that tail. Taking the prefix up to the index and appending "start=" and currentCount gives the same string in one allocation. For "list?x=1&start=20&rows=10" with currentCount 30, both versions give "list?x=1&start=30". For "a?q=x" the old code hits a negative index in substring, logs "findbasesql fail [a?q=x]" from the catch and returns "". The new code checks the index, writes the same log line and returns the same "". A null URL still throws inside the try and lands in the same log.

findAssetName calls getAssetName().trim() once for the test and again in the else branch. It calls getAssetType() up to four times and trims it twice while picking a suffix. It also calls _videoAsset.getAssetName().trim() in each branch. Reading the name and type once and trimming them once removes the repeats without changing the output. I am keeping the split("_")[0] key derivation as it is. An indexOf version would look cheaper, but it would quietly change behaviour for a key made only of underscores, where split yields an empty array and the method currently falls back to "". Caching base-asset lookups is also not something this method should take on; VideoAssetMap probably already decides that.

Exception order in findAssetName matters because every failure collapses to "". A null asset name still throws at the first trim. A null type still passes the "10" check, still performs the base lookup, and then throws when trimmed, before the base asset's name is read, just as the old inline trim did. A null base asset still throws when its name is read. The final trim on return stays. A base asset with a blank name still produces " 第3集", and that leading space is only removed there.

Two examples pin the behaviour. An asset with key "456_3", type "12", a blank name and show time "20121003", whose base asset is named "每日新闻", gives "每日新闻 第20121003期" before and after. An asset with key "123_5", type "10" and a blank name skips the lookup and gives "" both times. For getJsonStr, a row without "text_comments" gives "" today through the catch and gives "" afterwards with no exception thrown. A row holding 42 under "createtime" gives "42" either way.

I considered a single-pass rewrite of QueryUrl instead of its four replace calls. It runs once per screen, though, and its result depends on how StringUtil.replace treats null and repeated placeholders, which I would only be guessing at. I also considered sharing one share-list fetch between checkBinding and sendShareWeibo. That is a caching change with its own staleness questions, and it is not about per-item cost.

Tests should cover getJsonStr with a missing key, a numeric value, JSONObject.NULL and a null object. They should cover getJsonArray with a body lacking "signList" and with "signList" holding a non-array. ResultParseurl needs cases with and without "start=", and with parameters after it. findAssetName needs the existing type 12 and type 10 cases plus a type 15 case, a null type and a blank base name.

No signature changes. Every caller in the activity and in VideoAsset keeps passing the same arguments and receiving the same values, and the comments next to each changed method are updated to describe what now happens.

@@ -162,11 +162,16 @@
 	public String ResultParseurl(String parseurl,int currentCount){
 		String replaceurl = "";
 		try { 
-			// Takes everything from "start=" to the end, so any later parameters are dropped too:
-			// "list?x=1&start=20&rows=10" with currentCount 30 gives "list?x=1&start=30". Without
-			// "start=", indexOf returns -1, substring throws, and the method returns "".
-			String recurl = parseurl.substring(parseurl.indexOf("start="), parseurl.length());
-			replaceurl = parseurl.replace(recurl, "start="+currentCount);
+			// Keeps everything before the first "start=" and drops the rest, so any later
+			// parameters go too: "list?x=1&start=20&rows=10" with currentCount 30 gives
+			// "list?x=1&start=30". The tail is cut by index rather than rescanned with replace.
+			// Without "start=", the same message is logged and the method returns "".
+			int startIndex = parseurl.indexOf("start=");
+			if(startIndex < 0) {
+				Log.v(TAG, "findbasesql fail ["+parseurl+"]");
+				return replaceurl;
+			}
+			replaceurl = parseurl.substring(0, startIndex) + "start=" + currentCount;
 		} catch (Exception e) { 
 	        Log.v(TAG, "findbasesql fail ["+parseurl+"]");
 	    }
@@ -178,14 +183,15 @@
 	 * @param url
 	 */
 	public JSONArray getJsonArray(String url) {
-		// Stays null on any failure, whether fetching, parsing or a missing "signList" key, so
-		// callers must null-check the result.
+		// Stays null on any failure, whether fetching or parsing, and when "signList" is missing
+		// or not an array, so callers must null-check the result. A missing list is detected
+		// without throwing.
 		JSONArray json_Array = null;
 		JSONObject mJsonObject = null;
 		try {
 			String jsonText = StringUtil.getStringFromURL(url);
 			mJsonObject = new JSONObject(jsonText);
-			json_Array = mJsonObject.getJSONArray("signList");
+			json_Array = mJsonObject.optJSONArray("signList");
 		} catch (Exception e) { }
 		return json_Array;
 	}
@@ -196,22 +202,27 @@
 	public String findAssetName(VideoAsset asset,VideoAsset video,Application _mApplication){
 		String assetname = "";
 		try {
-			// A blank name takes the name from the base asset, unless the type is "10". The base
-			// key is the part before the first "_" plus "_0", so "123_5" becomes "123_0".
-			if("".equals(asset.getAssetName().trim()) && !"10".equals(asset.getAssetType())) {
+			// The name and type are read once, since this runs whenever an asset's name is asked
+			// for. A blank name takes the name from the base asset, unless the type is "10". The
+			// base key is the part before the first "_" plus "_0", so "123_5" becomes "123_0".
+			String name = asset.getAssetName().trim();
+			String type = asset.getAssetType();
+			if(name.length() == 0 && !"10".equals(type)) {
 				String vassetkey = asset.getAssetKey().split("_")[0]+"_0";
-				VideoAsset _videoAsset = VideoAssetMap.instance().getAsset(vassetkey, asset.getAssetType(), _mApplication);
+				VideoAsset _videoAsset = VideoAssetMap.instance().getAsset(vassetkey, type, _mApplication);
 				// Type 12 adds the show time with "期", type 15 adds the index with "讲", and every
-				// other type adds it with "集".
-				if("12".equals(asset.getAssetType().trim())) {//12为栏目
-					assetname = _videoAsset.getAssetName().trim() + " 第" + asset.getShowTime() + "期";
-				} else if("15".equals(asset.getAssetType().trim())){//15为讲座
-					assetname = _videoAsset.getAssetName().trim() + " 第" + asset.getAssetIdX() + "讲";
+				// other type adds it with "集". A null type still throws here, after the lookup.
+				String trimmedType = type.trim();
+				String baseName = _videoAsset.getAssetName().trim();
+				if("12".equals(trimmedType)) {//12为栏目
+					assetname = baseName + " 第" + asset.getShowTime() + "期";
+				} else if("15".equals(trimmedType)){//15为讲座
+					assetname = baseName + " 第" + asset.getAssetIdX() + "讲";
 				} else {
-					assetname = _videoAsset.getAssetName().trim() + " 第" + asset.getAssetIdX() + "集";
+					assetname = baseName + " 第" + asset.getAssetIdX() + "集";
 				}
 			} else {
-				assetname = asset.getAssetName().trim();
+				assetname = name;
 			}
 		} catch (Exception e) { 
 			// Any exception, such as a null name or a failed base lookup, leaves the result "".
@@ -413,18 +424,13 @@
 	 * 获取JSONObject对象String的值
 	 */
 	public String getJsonStr(JSONObject jsonObject,String getStrName) {
-		String jsonStr = "";
-		// A null object, or a missing key (JSONException), returns "".
-		if(jsonObject != null) {
-			try {
-				jsonStr = jsonObject.getString(getStrName);
-			} catch (JSONException e) {
-				return jsonStr;
-			} catch (Exception e) {
-				Log.v(TAG, "getJsonStr Exception");
-			}
+		// A null object, or a missing key, returns "". This runs for each field of every row, so
+		// a missing key falls back without building and catching a JSONException; present values
+		// are coerced to text exactly as getString does.
+		if(jsonObject == null) {
+			return "";
 		}
-		return jsonStr;
+		return jsonObject.optString(getStrName, "");
 	}
 	
 	/**
